When loading a shipment's boxing items fails and there is nothing to list, the screen shows the same empty panel as for a shipment that really has no boxing items. A warehouse user can take a network failure for "nothing is boxed". Please make a failed load recognisable. The user should get one short message per failed load, saying how to try again. If the list is empty after the failure, tapping the empty panel should reload the data. If items are still listed, they should stay, and the message should point to pull-to-refresh. A successful but empty load should look and behave as it does today.

The weakness is in how a finished load ends. onDataLoadFinish takes a loadState parameter, but it calls showListOrEmpty() without passing on anything about the outcome. showListOrEmpty then looks only at mAdapter.itemCount. A count of 0 makes clEmptyBoxing visible, whether the server answered with no items or the request never succeeded. For someone checking boxes, these two results call for opposite actions, so the screen should tell them apart.

The information is already at hand, because the loadState parameter can be tested with "is LoadState.Error". The listener's error branch reaches onDataLoadFinish through onDataLoadError, so a failed refresh does arrive there as an Error. I therefore derive a local loadFailed value in onDataLoadFinish and hand it to showListOrEmpty. I prefer this to a new field on the activity or the view model, since the outcome matters only at that moment and a stored copy could go stale.

The place also settles how often the message appears. Load-state callbacks can repeat the same state, so a Toast fired directly from the error callback could show several times for one failure. The body of onDataLoadFinish is guarded by viewModel.isLoading, which it sets to false at once, so the first callback after a load runs the body and repeats skip it. The comment above that guard speaks only of NotLoading callbacks. It should mention Error as well, because the single message now depends on it.

For the reload I call refreshNow() from a click listener on clEmptyBoxing, which is exactly what the swipe listener calls. mAdapter.retry() would be the other candidate, but refreshNow() gives both gestures one path, including the fresh request data and the isFirstLoad reset. The panel must not react after a successful empty load, though. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after it, and showListOrEmpty turns it on only when the list is empty and the load failed. That also keeps the panel from swallowing touches in the 200 ms during which it stays visible after items have arrived.

A second tap while a reload is under way would start another refresh. refreshNow() therefore clears isClickable before it calls mAdapter.refresh(), and this covers a reload started by a swipe as well as one started by a tap. If the reload fails again with nothing to list, showListOrEmpty makes the panel clickable once more. If it succeeds, loadFailed is false and the panel stays inert.

Take a first load that fails with itemCount at 0. Today clEmptyBoxing becomes VISIBLE, rvShipmentBoxing becomes GONE, and these lines give no hint of a failure. With the new lines the visibilities are the same, but isClickable is true and the Toast reads "装箱数据加载失败，点击空白页面重试". Now take a refresh that fails while 3 items are in the adapter, which Paging probably keeps until new data arrives. Today the list is simply shown again. Afterwards it is still shown, isClickable is false, and the Toast reads "装箱数据加载失败，请下拉刷新重试".

A failure while appending a further page is a different case, because the refresh state is then probably NotLoading. loadFailed is false for it, so neither the message nor the tap applies. Two things still have to be checked. If the network layer already shows its own error message, the user would see two. If the layout places clEmptyBoxing on top of the swipe container, a clickable panel may take the pull gesture after a failure, although a tap then does the same job.

ShipmentTallyActivity opens this screen without extras, and that start call keeps working unchanged. A test should pin down four cases: a failed empty load gives one message and a tap starts one new load; a successful empty load gives no message and ignores taps; a failed refresh with items keeps the list and names pull-to-refresh; and a retry that succeeds shows the items and leaves the panel not clickable.

@@ -9,6 +9,7 @@
 package com.norvavan.pda.allui.activity.func.shipment.boxing
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.paging.LoadState
 
@@ -100,6 +101,14 @@
             }
         }
 
+        //加载失败后，点击空数据面板重新加载
+        binding.clEmptyBoxing.setOnClickListener {
+            refreshNow()
+        }
+        // setOnClickListener makes the panel clickable, but a tap may only reload after a failed
+        // load; showListOrEmpty switches it on for that case.
+        binding.clEmptyBoxing.isClickable = false
+
         //刷新
         binding.srlShipmentBoxing.setOnRefreshListener {
             refreshNow()
@@ -116,8 +125,8 @@
     说明：包含加载完成和不加载
     */
     private fun onDataLoadFinish(loadState: LoadState) {
-        // Only the first NotLoading callback after a load does the cleanup; repeats find isLoading
-        // already false.
+        // Only the first NotLoading or Error callback after a load does the cleanup; repeats find
+        // isLoading already false, so a failure is also reported only once.
         if (viewModel.isLoading) {
             viewModel.isLoading = false
             hideLoadingDialog()
@@ -127,7 +136,12 @@
                 binding.rvShipmentBoxing.scrollToPosition(0)
             }
             //暂时所有数据都放在第一页加载
-            showListOrEmpty()
+            // A failed refresh gets here through onDataLoadError.
+            val loadFailed = loadState is LoadState.Error
+            showListOrEmpty(loadFailed)
+            if (loadFailed) {
+                showLoadFailedTip()
+            }
             setDataCache()
         }
     }
@@ -140,6 +154,8 @@
         // holds, and Paging needs a new source for each refresh.
         viewModel.refreshRequestData()
         isFirstLoad = true
+        // A tap on the empty panel must not start a second refresh while this one runs.
+        binding.clEmptyBoxing.isClickable = false
         mAdapter.refresh()
     }
 
@@ -160,9 +176,27 @@
         viewModel.listData.value = data
     }
 
-    //显示列表或显示空数据
-    private fun showListOrEmpty() {
-        if (mAdapter.itemCount == 0) {  //没有数据
+    /*
+    功能：提示加载失败以及重试方式
+    */
+    private fun showLoadFailedTip() {
+        val tip = if (mAdapter.itemCount == 0) {
+            "装箱数据加载失败，点击空白页面重试"
+        } else {
+            "装箱数据加载失败，请下拉刷新重试"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /*
+    功能：显示列表或显示空数据
+    参数：本次加载是否失败
+    */
+    private fun showListOrEmpty(loadFailed: Boolean) {
+        val isListEmpty = mAdapter.itemCount == 0
+        // A shipment that really has no boxing items keeps an inert panel.
+        binding.clEmptyBoxing.isClickable = isListEmpty && loadFailed
+        if (isListEmpty) {  //没有数据
             binding.clEmptyBoxing.visibility = View.VISIBLE
             binding.rvShipmentBoxing.visibility = View.GONE
         } else {                    //有数据时显示
